When the stream of search parameters on the anywhere countries screen fails, or an exception is thrown while one of its values is being handled, nothing catches the failure and the app normally crashes. The user should see the screen's error state instead. Retry should then make the screen usable again, so that later changes to origin, dates or duration load countries as before.

In attachView the presenter subscribes to interactor.observeSearchParams() with only a value consumer, `{ loadCountries(it) }`. RxJava 2 treats a subscription without an error consumer as one that cannot handle errors. It wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError, which by default ends in the uncaught exception handler, and on Android that is a crash. The same path is taken when loadCountries itself throws, because the observer disposes the upstream and routes the exception to its own onError. So the source doesn't have to fail for this to happen: an exception thrown while a request is being set up is enough.

The presenter already has showError, and the fragment implements the view's showError by switching to its error view, so I pass `::showError` as the second consumer. That alone leaves a trap, though. A failed subscription is finished for good, and onRetryClicked only calls loadCountries with the current parameters. The list could come back after Retry, while later parameter changes would go to the interactor and never reach loadCountries. For that reason I keep the Disposable in searchParamsDisposable and move the chain into subscribeToSearchParams, which both attachView and onRetryClicked can call. An Rx retry() operator on the chain looks shorter, but it would resubscribe without any user action, could spin on a source that fails immediately, and would not cover exceptions thrown by the consumer below it.

Take a stream that emits parameters A and then fails with an IOException. Today A goes to loadCountries, and the IOException then reaches the global handler and normally kills the process. With the error consumer, A is loaded the same way, the IOException goes to showError, and searchParamsDisposable.isDisposed is true because the observer marks itself disposed before it calls the error consumer. Retry then subscribes again and forces a load of the current parameters. If instead only a countries request failed and the stream is still alive, isDisposed is false, and Retry does the single forced load it does today.

If the stream replays its current value on subscription, that value is posted through the main thread scheduler, so it arrives after the forced load has started. It should then be ignored as a repeat of the same parameters, which is probably what the existing "Forced" comment hints at, but this has to be checked in loadCountries. If the source fails again at once, showError runs again and the next Retry makes another attempt. One limit remains: an exception thrown by loadCountries when onRetryClicked calls it directly still escapes, as it does now. The other trade-off is that a programming error inside the consumer now appears as the error state, so showError should record the throwable.

A test should let observeSearchParams() fail and expect view.showError() with nothing sent to the global handler. It should then call onRetryClicked against a working stream, emit new parameters and expect them to be loaded. A second test should check that Retry with a live stream does not call observeSearchParams() again, since a duplicate subscription would handle every change twice.

@@ -64,6 +64,11 @@
      * Compared with new parameters to skip reloading identical searches.
      */
     private var lastSearchParams: AnywhereSearchParams? = null
+    /**
+     * Already disposed when the parameter stream has failed, which tells a retry to subscribe
+     * again.
+     */
+    private var searchParamsDisposable: Disposable? = null
 
     /**
      * Registering on the bus lets onAirportSelectedEvent receive airport picks until detachView
@@ -73,10 +78,17 @@
         super.attachView(view)
         BusProvider.getInstance().register(this)
         updateOriginIfPresents(originCityCode, originCityName)
-
-        interactor.observeSearchParams()
+        subscribeToSearchParams()
+    }
+
+    /**
+     * An error from the stream, or an exception thrown by loadCountries for one of its values, ends
+     * the subscription and shows the error state. onRetryClicked then subscribes again.
+     */
+    private fun subscribeToSearchParams() {
+        searchParamsDisposable = interactor.observeSearchParams()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { loadCountries(it) }
+            .subscribe({ loadCountries(it) }, ::showError)
             .addTo(disposables)
     }
 
@@ -161,6 +173,11 @@
     }
 
     fun onRetryClicked() {
+        // A failed stream delivers nothing more, so without a new subscription later parameter
+        // changes would not load anything.
+        if (searchParamsDisposable?.isDisposed == true) {
+            subscribeToSearchParams()
+        }
         // Forced so that a failed search can be repeated with unchanged parameters.
         loadCountries(interactor.getSearchParams(), force = true)
     }
